A streamed tool-call entry read from JSON with no "index" key comes out with index 0, exactly like one that says "index":0. Some OpenAI-compatible servers leave the index out, and code that stitches tool-call fragments together then files every such fragment under slot 0 with no way to notice. The entry should keep reporting 0 from index() and keep writing the same JSON, but also say whether an index was actually supplied. Side effect to accept: entries built without an index no longer equal otherwise identical entries built with an explicit 0.

Today the record carries index as a primitive int, and the Builder holds it in a private int field that starts at 0. The field's own comment admits the gap: when the JSON has no index key, withIndex is never called, the field stays 0, and build() hands that 0 to the record as if the server had sent it. After that point nothing in the object records the difference, so neither StreamDelta, which keeps these entries in its toolCalls list, nor anything downstream can tell a missing index from slot zero.

That matters more for this class than for most. An index is what ties the pieces of one tool call together across chunks. With a real "index":0 the caller should merge the fragment into the first call. With no index at all, the caller probably wants some fallback, such as the position in the list or treating each entry as complete. Collapsing both to 0 quietly merges unrelated calls together.

The obvious fix the types suggest, turning index into an Integer that can be null, is off the table. index() returning int is public surface that other code may rely on, and the comment on index() spells out that "index":0 is always written because the value is primitive. Changing that would change the written JSON and every caller's arithmetic. So index stays an int, keeps reporting 0 when missing, and the presence becomes a separate fact.

Where to keep that fact is the real decision. The Builder alone cannot hold it, because build() is the only thing that survives into the record. So the record gets a fifth component, a boolean indexPresent, and the Builder tracks an indexSet flag that withIndex turns on and build() passes through. The flag flips on any call to withIndex, including withIndex(0), which is exactly the distinction wanted.

Adding a component replaces the canonical constructor, so I also declare a four-argument constructor with the old parameter list that delegates with indexPresent set to true. Anyone who constructs an entry directly is passing an index explicitly, so true is the honest default there, and existing constructor calls keep compiling and keep their meaning. What does not survive is destructuring: a record pattern that lists four components probably exists nowhere, but it would have to name the fifth one now.

The new component must not leak into the JSON. Serialization here goes through the annotated accessors, and @JsonInclude(NON_ABSENT) would happily write a boolean. So the component carries @JsonIgnore, and I declare an explicit indexPresent() accessor that is also marked @JsonIgnore, because an explicit accessor does not inherit the component's annotations. Deserialization goes only through the Builder, which has no setter for the flag, so an incoming "indexPresent" key is simply swallowed by ignoreUnknown, as any other unknown key is today.

For callers who only care about the value when it is real, a presentIndex() method returns an OptionalInt: empty when the index was missing, otherwise OptionalInt.of(index). It is not getter-shaped, so Jackson would not pick it up anyway, but I mark it @JsonIgnore so nobody has to reason about that. This needs java.util.OptionalInt and JsonIgnore imported.

One invariant keeps the two fields honest: if indexPresent is false, index must be 0, since a missing index is defined as 0. A compact constructor throws IllegalArgumentException otherwise. The Builder can never trip it, because when indexSet is false its index field was never assigned and is still 0. Only someone calling the five-argument constructor with contradictory values gets the exception.

Two examples. Reading {"id":"call_1","type":"function"} today gives index() 0 and nothing else to go on. Afterwards index() is still 0, but indexPresent() is false and presentIndex() is empty. Reading {"index":0,"id":"call_1"} gives index() 0 both before and after, and afterwards indexPresent() is true and presentIndex() is OptionalInt.of(0). Writing the first entry back out still produces "index":0 alongside its id and type, and no indexPresent key appears, so the wire format does not change. One consequence is worth stating in the index() comment: a missing index is written as "index":0 and therefore reads back as present, so absence does not survive a round trip.

The visible cost is in the record's generated members. equals, hashCode and toString now include indexPresent, so an entry built without withIndex is no longer equal to new StreamToolCall(0, id, type, function), and toString shows the extra component. That is the point of the change rather than an accident, but it belongs in the task so nobody is surprised. The header comment, the Builder field comment and the index() comment all describe the old situation and get corrected.

Tests should pin down both JSON cases above, including that presentIndex() is empty only for the missing key; that the four-argument constructor yields indexPresent true even for 0; that serialising an entry with no index still writes "index":0 and never writes an indexPresent key; that the Builder without withIndex yields indexPresent false; and that the five-argument constructor rejects a non-zero index with indexPresent false.

@@ -1,15 +1,19 @@
 /*
  * Immutable streamed tool-call entry: an int index plus an optional id, type and nested
- * StreamFunctionCall. Jackson reads it only through Builder and writes it from the accessors,
- * omitting null members; the JSON type key maps to callType through ToolType's wire string.
+ * StreamFunctionCall, and a flag telling whether the index was actually supplied. Jackson reads
+ * it only through Builder and writes it from the accessors, omitting null members and never
+ * writing the flag; the JSON type key maps to callType through ToolType's wire string.
  */
 package dev.belnetor.literllm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+
+import java.util.OptionalInt;
 
 import org.jspecify.annotations.Nullable;
 
@@ -19,18 +23,59 @@
     @JsonProperty("index") int index,
     @JsonProperty("id") @Nullable String id,
     @JsonProperty("type") @Nullable ToolType callType,
-    @JsonProperty("function") @Nullable StreamFunctionCall function) {
+    @JsonProperty("function") @Nullable StreamFunctionCall function,
+    @JsonIgnore boolean indexPresent) {
+
+  /**
+   * A missing index is stored as 0, so any other index together with indexPresent false
+   * contradicts itself.
+   */
+  public StreamToolCall {
+    if (!indexPresent && index != 0) {
+      throw new IllegalArgumentException(
+          "index " + index + " given while indexPresent is false");
+    }
+  }
+
+  /**
+   * Keeps the four-argument form: an index passed here counts as supplied, including 0.
+   */
+  public StreamToolCall(
+      int index,
+      @Nullable String id,
+      @Nullable ToolType callType,
+      @Nullable StreamFunctionCall function) {
+    this(index, id, callType, function, true);
+  }
 
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * index is a primitive, so NON_ABSENT never drops it: an index of 0 is written as "index":0.
+   * index is a primitive, so NON_ABSENT never drops it: an index of 0 is written as "index":0,
+   * and so is a missing index, which therefore reads back as supplied.
    */
   @JsonProperty("index")
   public int index() {
     return index;
+  }
+
+  /**
+   * False only when the entry was built without an index, for instance from JSON with no index
+   * key. Never written out.
+   */
+  @JsonIgnore
+  public boolean indexPresent() {
+    return indexPresent;
+  }
+
+  /**
+   * The index when one was supplied; empty when it was missing rather than an explicit 0.
+   */
+  @JsonIgnore
+  public OptionalInt presentIndex() {
+    return indexPresent ? OptionalInt.of(index) : OptionalInt.empty();
   }
 
   @JsonProperty("id")
@@ -55,9 +100,10 @@
   @JsonPOJOBuilder(withPrefix = "with", buildMethodName = "build")
   public static final class Builder {
     /**
-     * Stays 0 when the JSON has no index key, which cannot be told apart from an explicit 0.
+     * Stays 0 when the JSON has no index key; indexSet is what tells that apart from an explicit 0.
      */
     private int index;
+    private boolean indexSet;
     private @Nullable String id;
     @JsonProperty("type")
     private @Nullable ToolType callType;
@@ -66,6 +112,7 @@
     @JsonProperty("index")
     public Builder withIndex(int value) {
       this.index = value;
+      this.indexSet = true;
       return this;
     }
 
@@ -92,7 +139,7 @@
     }
 
     public StreamToolCall build() {
-      return new StreamToolCall(index, id, callType, function);
+      return new StreamToolCall(index, id, callType, function, indexSet);
     }
   }
 }
